The purchase type screen always opens with all eight account fields on its per-organization rows, accId5 to accId8 and accId5c to accId8c, open for editing and offered through the account lookup. Whoever opens the screen so that someone can look up or maintain the other details has no way to protect the account assignments from an accidental change. Let the code that creates the screen ask for those account fields to be read-only, with no account lookup offered on them. Opening the screen the way it is opened today must keep giving editable accounts.

The screen has one way of being created, a constructor without arguments, and it has no input that could say how the organization rows should behave. createPurtypeOrgBlock registers the ACCMASORG lookup for each of accId5, accId6, accId7, accId8 and their four "c" counterparts every time. The only field name it registers as read-only is purtypeId. So the accounts are always open to change, whatever the person came to the screen to do.

The building block for a locked field is already here. The organization block calls registerReadOnlyFieldName for purtypeId, and it registers no lookup for that field. I want the accounts to follow the same pattern when asked: read-only, and without a lookup. Leaving the lookup registered next to the read-only mark would be careless, because a picker might still write a value into the field, or at best would offer a choice that cannot be taken. I don't know which of those the framework does, so registering one or the other avoids the question.

The choice has to reach the block while it is being put together, and that is where the present structure gets in the way. purtypeOrgBlock is created by a field initializer, which runs before any constructor body, so a constructor argument cannot get there in time. I could leave the initializer alone and mark the fields read-only afterwards from the constructor, but by then the lookups would already be registered, and I know of no call that takes one back. Assigning purtypeOrgBlock at the start of the constructor and passing the choice to createPurtypeOrgBlock is cleaner, and the field can stay final.

That move shifts the order slightly. Today the organization block is created second, between the other two; afterwards it is created last, once purtypeBlock and purtypeWfBlock exist. I expect no effect, since each create method probably just fills in its own block. What does matter is that the block exists before it is attached with addSubBlock, and the assignment is the first statement, so it does. The organization block is still attached before the workflow block, so the order of the children under the root does not move.

For the caller, the constructor without arguments stays and passes false to a new one taking a boolean. The test code opens the application by its name, "PURTYPE", and casts the result to PURTYPE, so something probably creates it reflectively through the constructor without arguments; that one must remain public and behave as before. A setter is the other obvious shape, but it would come too late, because the lookups are registered during construction.

The eight field names move into one constant array, and a single loop decides for each name between the read-only mark and the lookup. Writing out eight more read-only calls beside the eight lookup calls would work too, but then a field added later could easily end up in one list and not in the other. The array keeps the present sequence, plain names first and then the "c" names, so with false the lookups are registered in the same order as now, each with its own LOVBeanMarks.ACCMASORG() call.

Two cases make the result concrete. Take new PURTYPE() and the field accId6c: today it gets the ACCMASORG lookup and no read-only mark, and under the new code the argument is false, the loop takes the else branch, and it gets exactly the same. Now take new PURTYPE(true), which does not compile today: the loop registers accId6c as read-only and gives it no lookup. In both cases orgId keeps its ORG lookup and purtypeId stays read-only, because those two calls sit outside the loop.

There are limits worth being plain about. Only the accounts are locked; the other fields of an organization row stay as they are, and a new row can probably still be inserted, with its accounts left at whatever the defaults give. The foreign key checks on the accounts stay in both modes, so a stored account is still validated against Accmas. This is a convenience for whoever opens the screen and does not stand in for user permissions. I also rely on registerReadOnlyFieldName collecting names over several calls; its name suggests that, but today it is called only once for this block, so it is worth confirming.

Some comments stop being true and have to follow. The header says that field initializers build all three blocks in declaration order, the comment above the block fields says the same, and the comment on the organization block says every account is offered through the lookup. Each needs to describe the new split.

A test should pin both modes. Created without arguments, the organization block has a lookup on all eight accounts and only purtypeId read-only among those names. Created with true, all eight are read-only with no lookup, while orgId still has its own. Checking every name in both modes, not just accId5, guards against a slip in the array.

@@ -1,7 +1,8 @@
 /*
  * Assembles a maintenance screen for Purtype records with two child tables: PurtypeOrg rows per
- * organization and PurtypeWf rows per application and workflow. Field initializers build the three
- * Blocks in declaration order. Each block gets a row-loading thread class, a defaults applier,
+ * organization and PurtypeWf rows per application and workflow. Field initializers build the
+ * Purtype and PurtypeWf Blocks; the constructor builds the PurtypeOrg Block, whose account fields
+ * can be opened read-only. Each block gets a row-loading thread class, a defaults applier,
  * display transforms, validators and list-of-values lookups. The constructor then nests both child
  * blocks under the Purtype block and wraps that tree in a Master carrying the ApplicationHome as a
  * value context. It finally builds the View from the loaded app config; getApplicationView exposes
@@ -39,6 +40,15 @@
 public class PURTYPE extends AbstractApplication {
 
     /**
+     * The account fields of a PurtypeOrg row. They are either all offered through the account
+     * lookup or all read-only, depending on how the screen is opened.
+     */
+    private static final String[] ORG_ACCOUNT_FIELD_NAMES = {
+        "accId5", "accId6", "accId7", "accId8",
+        "accId5c", "accId6c", "accId7c", "accId8c"
+    };
+
+    /**
      * Captures the session's charset, location, organization and user from EpbSharedObjects once,
      * when the screen object is created. It must stay declared above the block fields: Java runs
      * field initializers in textual order, and the create methods read this.applicationHome, so
@@ -47,22 +57,34 @@
     private final ApplicationHome applicationHome = new ApplicationHome(PURTYPE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
 
     /**
-     * The blocks are built by field initializers, so all three exist before the constructor body
-     * links them; the order here matches the array returned by getBlocks.
+     * The root and workflow blocks are built by field initializers. The org block depends on a
+     * constructor argument, so the constructor builds it before linking the three; the order here
+     * matches the array returned by getBlocks.
      */
     private final Block purtypeBlock = createPurtypeBlock();
-    private final Block purtypeOrgBlock = createPurtypeOrgBlock();
+    private final Block purtypeOrgBlock;
     private final Block purtypeWfBlock = createPurtypeWfBlock();
     private final Master master;
     private final View masterView;
 
     /**
-     * The constructor runs its steps in order. The children are attached to the root block first,
-     * then the Master is created around that root and given the ApplicationHome context and a
-     * security control. Only after that is the view built from the app config loaded for this
-     * instance.
+     * Opens the screen with the account fields of the org rows editable.
      */
     public PURTYPE() {
+        this(false);
+    }
+
+    /**
+     * Opens the screen; when orgAccountsReadOnly is true, the account fields of the org rows can
+     * be viewed but not edited, and no account lookup is offered on them.
+     *
+     * The constructor runs its steps in order. The org block is built and the children are
+     * attached to the root block first, then the Master is created around that root and given the
+     * ApplicationHome context and a security control. Only after that is the view built from the
+     * app config loaded for this instance.
+     */
+    public PURTYPE(boolean orgAccountsReadOnly) {
+        purtypeOrgBlock = createPurtypeOrgBlock(orgAccountsReadOnly);
         purtypeBlock.addSubBlock(purtypeOrgBlock);
         purtypeBlock.addSubBlock(purtypeWfBlock);
         master = new Master(purtypeBlock);
@@ -127,10 +149,11 @@
     /**
      * Per-organization child rows, where the pair (purtypeId, orgId) is checked for uniqueness, so
      * one purtype can have one row per organization. Each of the eight account fields, accId5 to
-     * accId8 and accId5c to accId8c, is checked against Accmas.accId. Each of them is also offered
-     * through the org-scoped account lookup and given a matching name transform.
-     */
-    private Block createPurtypeOrgBlock() {
+     * accId8 and accId5c to accId8c, is checked against Accmas.accId and given a matching name
+     * transform. Each of them is also offered through the org-scoped account lookup, unless
+     * orgAccountsReadOnly is true, in which case it is read-only and has no lookup.
+     */
+    private Block createPurtypeOrgBlock(boolean orgAccountsReadOnly) {
         Block block = new Block(PurtypeOrg.class, PurtypeOrgDBT.class);
         block.setDefaultsApplier(new PurtypeOrgDefaultsApplier(new ApplicationHomeVariable(this.applicationHome)));
         block.addTransformSupport(PQMarks.EpOrg_Name());
@@ -156,14 +179,13 @@
         block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId7c", 2));
         block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "accId8c", 2));
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("accId5", LOVBeanMarks.ACCMASORG());
-        block.registerLOVBean("accId6", LOVBeanMarks.ACCMASORG());
-        block.registerLOVBean("accId7", LOVBeanMarks.ACCMASORG());
-        block.registerLOVBean("accId8", LOVBeanMarks.ACCMASORG());
-        block.registerLOVBean("accId5c", LOVBeanMarks.ACCMASORG());
-        block.registerLOVBean("accId6c", LOVBeanMarks.ACCMASORG());
-        block.registerLOVBean("accId7c", LOVBeanMarks.ACCMASORG());
-        block.registerLOVBean("accId8c", LOVBeanMarks.ACCMASORG());
+        for (String accountFieldName : ORG_ACCOUNT_FIELD_NAMES) {
+            if (orgAccountsReadOnly) {
+                block.registerReadOnlyFieldName(accountFieldName);
+            } else {
+                block.registerLOVBean(accountFieldName, LOVBeanMarks.ACCMASORG());
+            }
+        }
         // purtypeId is read-only because PurtypeOrgDefaultsApplier copies it from the parent
         // Purtype row when a child row is inserted.
         block.registerReadOnlyFieldName("purtypeId");
